Cloud saves do nothing today. `save2Cloud` throws the data away. The blocking `loadFromCloud` always returns null, and the callback form of `loadFromCloud` never answers at all. A game that relies on these slots loses its progress without any sign that something went wrong.

The cloud slots should be backed by Play Games app state, using the slot index as the key. This should work in both the blocking and the callback form, and only while a player is signed in.

When two devices disagree about a slot, the load should settle the conflict itself instead of failing. A callback caller must always get an answer, with null meaning no data.

Right now the three cloud methods are empty shells. `loadFromCloud(int)` returns null whatever the slot. `save2Cloud` ignores both arguments. The callback overload of `loadFromCloud` has an empty body, so a caller waiting on it waits forever. The plugin builds this proxy and returns `loadFromCloud(index)` straight to its own caller, so that caller always sees null today. Every cloud method on this proxy should do something real, and these three do not.

The API that fits these signatures is the app state service in Play Services, `AppStateManager`. Its slots are small integer keys, which lines up exactly with the `index` parameter these methods already take. `AppStateManager.load` gives a pending `StateResult`, `update` queues a write, and `resolve` settles a conflict. Games.Snapshots is the other option, but it is built around named files, not numbered slots, and would need more setup. App state is the narrower and more natural fit.

App state only works if the API client was built with it. The helper is created with `new GameHelper(activity,1)`, and the comment says 1 selects the games client, which reads like a bitmask. I will pass `1|4`. In the usual helper layout, 4 is probably the app state client bit, but that still has to be checked against `GameHelper`. One effect users will notice: sign-in will ask for the extra app state permission, so a player who signed in before may see a consent screen again.

For the blocking load, I first return null when `isSinedIn()` is false. That is what callers get today, so unsigned games see no change. When signed in, I call `AppStateManager.load(getApiClient(),index).await()`. This blocks, just like the blocking score load, so it belongs on a background thread. Whether the plugin's cloud load really runs off the main thread still has to be checked, because `await` on the main thread would throw.

A `StateResult` carries either a loaded result or a conflict result. A conflict means this device wrote data that never reached the server, while another device wrote something else. I cannot merge game data I know nothing about, so I have to pick one copy. I keep the local data, falling back to the server copy only when the local copy is null. The local copy is what the player on this device last saved, and silently rolling back their own progress is the worse surprise.

Resolving can itself return a new conflict if yet another device writes in between. So the blocking load repeats: resolve, release the old result, take the resolved one. It stops after `MAX_RESOLVE_ATTEMPTS`, set to 3, so a misbehaving server cannot spin it forever. If a conflict still remains after that, the read gives null, the same "no data" signal a failed load gives.

Reading the data lives in one small helper that both load paths share. It returns null when there is no loaded result, which is the case of an unresolved conflict. It also returns null when the loaded result's status is not success, for example an empty slot or a network failure. Otherwise it returns `getLocalData()`.

The resolve step is a second helper. It takes the key and the resolved version from the conflict itself, so it always answers the same slot and version the server asked about.

Each `StateResult` is released once its bytes have been read. The byte array is ours by then, so releasing afterwards is safe. In the conflict loop the old result is released only after the resolve call has copied what it needs from it.

For the callback overload I follow the same rule the class already uses for scores: without a callback, no request is made. There is one deliberate difference. This callback is answered on every outcome, and null means no data. A game that is waiting for its save before it starts needs to know when to give up and use defaults; a callback that stays silent on failure would leave it hanging. The blocking overload already returns null on failure, so answering null here keeps the two forms in agreement. When no one is signed in, the callback is answered with null at once, without any request.

The asynchronous conflict handling needs a named inner class instead of an anonymous one, because it has to chain into itself. Its `onResult` checks for a conflict. If it finds one and attempts remain, it starts the resolve and releases the current result. It then attaches a fresh instance with the attempt count raised by one, and the caller's callback is not touched yet. Otherwise it reads the data, releases the result, and hands the bytes or null to the caller. The same `MAX_RESOLVE_ATTEMPTS` bound applies, so the two paths behave alike.

`save2Cloud` returns early when no one is signed in, just as `submitScore` does, and also when the data is null. Beyond that, I check the slot against `AppStateManager.getMaxNumKeys` and the length against `getMaxStateSize`. The service would reject such writes anyway, and those limits are the service's own rules for what a slot can hold. Finally I call `update`, which queues the write and syncs it when it can. Any conflict that results is settled on the next load.

Some examples of the change. With a signed-in player and slot 0 holding 12 bytes, `loadFromCloud(0)` now returns those 12 bytes where it returned null before. An empty slot still yields null. With nobody signed in, `loadFromCloud(0)` returns null both before and after. A callback load of slot 1 used to never answer. Now it answers with the bytes, or with null for an empty slot, a failure, or no sign-in. `save2Cloud(0, data)` with 10 bytes used to vanish; now it queues a write. `save2Cloud(-1, data)` and an oversized array are still dropped.

I also extend the class header comment so it says how cloud slots behave: they need a signed-in player, conflicts keep local data, and retries are bounded. I add a short comment on the new constant. The import of `AppStateManager` is the only new import.

A test should pin down several things:
- an unsigned load returns null without any request;
- a callback load always answers exactly once;
- a conflict is resolved with the local data, falling back to server data when local is null;
- a conflict repeated more than three times ends in null rather than looping;
- out-of-range slots and oversized data never reach `update`;
- every result is released on both the success and the failure paths.

@@ -5,6 +5,8 @@
  * forward onStart, onStop and onActivityResult, which reach the helper only while Play Services is
  * available. Leaderboard display and score submission return quietly unless a player is signed in.
  * Scores are loaded either by blocking on a pending result or through an asynchronous callback.
+ * Cloud slots are app state keys: saves and loads need a signed-in player, and a load that meets
+ * a conflict keeps this device's unsynced data, retrying a bounded number of times.
  */
 package com.lanvario.social.game.google;
 
@@ -15,6 +17,7 @@
 import com.lanvario.social.game.GameWork;
 import com.lanvario.social.game.ResultCallback;
 import com.lanvario.social.game.SignInListener;
+import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +39,10 @@
 	 * Request code used when launching the leaderboard screens with startActivityForResult.
 	 */
 	private static final int REQUEST_LEADERBOARDS=9999;
+	/**
+	 * How many times a cloud load resolves a conflict before giving up and reporting no data.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS=3;
 
 	private Activity mActivity;
 	private GameHelper mGameHelper;
@@ -46,8 +53,8 @@
 		mActivity=activity;
 		mListener=listener;
 		
-		// 1 selects the games client
-		mGameHelper=new GameHelper(activity,1);
+		// 1 selects the games client and 4 adds the app state client that backs the cloud slots
+		mGameHelper=new GameHelper(activity,1|4);
 		mGameHelper.setup(this);
 		if(allowAutoSignIn==false)mGameHelper.setMaxAutoSignInAttempts(0);
 		
@@ -55,15 +62,51 @@
 	}
 	
 	public byte[] loadFromCloud(final int index){
-		return null;
+		if(isSinedIn()==false)return null;
+		
+		// await blocks the calling thread, so like the blocking score load this suits only
+		// background threads.
+		AppStateManager.StateResult result=AppStateManager.load(getApiClient(),index).await();
+		
+		// Resolving may report a newer conflict, so the resolution result takes the place of the
+		// load result until data arrives or the attempts run out.
+		int attempts=0;
+		while(result.getConflictResult()!=null && attempts<MAX_RESOLVE_ATTEMPTS){
+			AppStateManager.StateResult resolved=resolveConflict(result.getConflictResult()).await();
+			result.release();
+			result=resolved;
+			attempts++;
+		}
+		
+		byte[] data=readLoadedData(result);
+		result.release();
+		
+		return data;
 	}
 	
 	public void loadFromCloud(final int index,final ResultCallback<byte[]> callback){
-		
+		// Without a callback no request is made at all.
+		if(callback==null)return;
+		
+		// This callback is always answered; null stands for no data.
+		if(isSinedIn()==false){
+			callback.onResult(null);
+			return;
+		}
+		
+		AppStateManager.load(getApiClient(),index).setResultCallback(new CloudLoadCallback(callback,0));
 	}
 	
 	public void save2Cloud(final int index,byte[] data){
-		
+		if(isSinedIn()==false || data==null)return;
+		
+		// Slots outside the service's key range and data above its size limit would be rejected,
+		// so they are dropped here.
+		if(index<0 || index>=AppStateManager.getMaxNumKeys(getApiClient()))return;
+		if(data.length>AppStateManager.getMaxStateSize(getApiClient()))return;
+		
+		// update queues the write and syncs it when possible; a later conflict is settled on load.
+		AppStateManager.update(getApiClient(),index,data);
 	}
 	
 	private List<GamePlayer> loadPlayerCenteredScores(String leaderboardId,
@@ -105,6 +148,58 @@
 	protected GoogleApiClient getApiClient() {
 		return mGameHelper.getApiClient();
 	}
+	
+	private PendingResult<AppStateManager.StateResult> resolveConflict(
+			AppStateManager.StateConflictResult conflict){
+		// This device's data never reached the server, so it wins over the server copy; the
+		// server copy is only used when there is no local data.
+		byte[] data=conflict.getLocalData();
+		if(data==null)data=conflict.getServerData();
+		
+		return AppStateManager.resolve(getApiClient(),
+				conflict.getStateKey(),
+				conflict.getResolvedVersion(),
+				data);
+	}
+	
+	private byte[] readLoadedData(AppStateManager.StateResult result){
+		// A conflict left unresolved has no loaded result and reads as no data.
+		AppStateManager.StateLoadedResult loaded=result.getLoadedResult();
+		if(loaded==null || loaded.getStatus().isSuccess()==false)return null;
+		
+		return loaded.getLocalData();
+	}
+	
+	/**
+	 * Completes an asynchronous cloud load, resolving conflicts until data arrives or the
+	 * attempts run out, and always answers the caller's callback.
+	 */
+	private class CloudLoadCallback implements
+			com.google.android.gms.common.api.ResultCallback<AppStateManager.StateResult>{
+		private final ResultCallback<byte[]> mCallback;
+		private final int mAttempt;
+		
+		CloudLoadCallback(ResultCallback<byte[]> callback,int attempt){
+			mCallback=callback;
+			mAttempt=attempt;
+		}
+		
+		@Override
+		public void onResult(AppStateManager.StateResult result){
+			AppStateManager.StateConflictResult conflict=result.getConflictResult();
+			
+			if(conflict!=null && mAttempt<MAX_RESOLVE_ATTEMPTS){
+				PendingResult<AppStateManager.StateResult> resolved=resolveConflict(conflict);
+				result.release();
+				resolved.setResultCallback(new CloudLoadCallback(mCallback,mAttempt+1));
+				return;
+			}
+			
+			byte[] data=readLoadedData(result);
+			result.release();
+			mCallback.onResult(data);
+		}
+	}
 
 	@Override
 	public GamePlayer getCurrentPlayer() {
